The promo list can't be refreshed once it has been shown. The adapter keeps every row it builds per position and always returns that row with the content it first got. If the promo window data changes, the screen keeps showing old titles, prices, thumbnails and links. The only way out today is to throw the adapter away and build a new one. The adapter should accept a new list of promos and redraw itself so every visible row matches the new data. Rows past the end of a shorter list must go away, and an empty list must show the usual "no items" row.

Right now, for a non-empty list, getView looks up allViews by position before it inflates anything. When a row is found, it goes back to the list untouched. When it isn't, a layout is inflated (promo_first_item for position 0, promo_item for the rest). The layout is filled from items.get(position), tagged with PromoUrl, and stored in allViews. Nothing ever removes or refreshes an entry. The field's own comment says so: entries are only ever added, and a position keeps the content it was first given.

That makes the adapter a one-shot. The items field is private, and nothing in the class replaces it. The fragment that uses the adapter only creates it in one call. Even if a caller mutated the list it passed in and called notifyDataSetChanged, the cache would defeat it. Take three promos, all shown and cached, and the backing list then holds two different promos. getCount drops to 2, but getView(0) and getView(1) still return the rows with the old titles, prices, images and URL tags. A tap opens the old promo's link. The data and the screen disagree, and the class gives no way to bring them back together.

What I want is a public method that takes the new list and brings the cache in line with it. The simplest version would assign the list, clear allViews and call notifyDataSetChanged, so every row gets re-inflated. That works, but it throws away inflated rows whose layouts are still right. The layout depends only on the position: position 0 always uses promo_first_item and everything else uses promo_item. So a cached row at a position that still exists can be refilled in place. Only rows beyond the new end need to be dropped.

Refilling in place means the binding code has to be callable outside getView. Today that code is written out twice, once in each branch, and the copies differ only in where setTag happens. I'll pull it into one private helper that takes a row and an entry. The helper finds itemImage, itemName and itemPrice, starts the thumbnail load, sets title and price, attaches the click listener and sets the row tag to PromoUrl. Both branches of getView call it right after inflating, and the refresh method calls it for cached rows. The order inside a row doesn't matter: setting the tag before or after filling the text views gives the same row.

Refilling an existing row brings up two kinds of stale state that a fresh row never had. The first is the row tag. Today a null PromoUrl simply leaves no tag, but on a reused row a null would leave the old URL behind. So the helper always calls setTag with PromoUrl, null or not, and that clears an old link. onClick already ignores rows whose tag is null, so such a row does nothing when tapped, as before.

The second is the portrait flag that the image listener stores on the ImageView tag. The helper resets it to null before starting the new load, so a failed load can't leave the previous thumbnail's orientation attached. On a freshly inflated row this reset is probably a no-op, since the layouts most likely set no tag on itemImage. The comment in the listener, which says a failed load leaves the tag as it was, needs to say that it stays unset instead.

Calling displayImage again on the same ImageView is something the image loader is built for. It probably replaces any load still pending for that view. The asynchronous arrival is the same as for a new row: the row is returned first and the image shows up later.

For the cache walk I use the Hashtable's entry set iterator. It lets me rebind while I walk and remove entries through iterator.remove without a second pass or a copy. That needs imports for Iterator and Map. The cut-off is the new list size: cached positions below it are rebound with newItems.get(position), and the rest are removed. A null or empty list gives a size of 0, so every cached row is dropped. getCount then reports 1, and getView falls into its existing placeholder branch. That branch inflates empty_item each time and never touches the cache. Going back from empty to a real list works too: the cache is empty, so getView inflates and binds fresh rows.

The method ends with notifyDataSetChanged, so the list view asks again for count and rows. That call and the view rebinding have to happen on the UI thread, and the doc comment will say so. I keep the caller's list reference as the constructor does, without copying it, so behaviour stays as it is for code that relies on that. The constructor, getCount, getItem, getItemId and onClick stay as they are. The fragment's existing construction compiles and behaves exactly as today.

To make it concrete, take an adapter with three items, all rows shown, and call the new method with a two-item list whose first title is different. Position 0's cached promo_first_item row is rebound with the new title, price, thumbnail and URL. Position 1's promo_item row is rebound the same way, and the entry for position 2 is removed. The list then shows two rows with current content, and tapping the first opens its new URL. Calling the method with null leaves allViews empty, and the list shows the single "no items" row.

A test should pin down a few cases. After a refresh to a shorter list, getView for each remaining position returns the same View instance as before, now holding the new text and the new URL tag. Refreshing to a list where an entry has a null PromoUrl leaves that row's tag null, so a tap does nothing. Refreshing to an empty list followed by getView(0) gives the placeholder. Refreshing from empty to a non-empty list builds rows with the right layout per position.

Finally, the comments have to match. The allViews comment moves from "only ever added" to describing how the refresh refills or drops entries. The class header gains a sentence about replacing the list. The note in the position 0 branch about never rebinding needs to say that a list refresh rebinds the row.

@@ -4,7 +4,8 @@
  * URL. A null or empty list yields a single "no items" row instead. Rows are built once per
  * position and kept in allViews, and getView hands back the cached row rather than the recycled
  * convertView. Tapping a row reads its tag as a URL and sends an ACTION_VIEW intent to a fixed
- * Chrome component, logging any failure to start it.
+ * Chrome component, logging any failure to start it. setItems swaps in a new list: cached rows at
+ * positions that still exist are refilled with the new promos and the rest are dropped.
  */
 package hr.obdedor.mobileonebaku.adapters;
 
@@ -31,7 +32,9 @@
 import hr.obdedor.mobileonebaku.utils.Utils;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class PromoItemAdapter_deprecated extends BaseAdapter implements View.OnClickListener {
@@ -40,9 +43,9 @@
     private List<PromoWindowItemDTO> items;
     private ImageLoader imageLoader;
     /**
-     * Rows built so far, keyed by list position. Entries are only ever added, so once a position
-     * has a row, every later getView for it returns that same view with the content it was first
-     * given.
+     * Rows built so far, keyed by list position. getView only adds entries, so a position keeps
+     * returning the same view. setItems refills the rows whose position still exists with the new
+     * entries and removes the rest.
      */
     private Hashtable<Integer, View> allViews;
 
@@ -85,24 +88,11 @@
                 if (viewToHandle == null) {
                     LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     convertView = mInflater.inflate(R.layout.promo_first_item, null);
-
-                    ImageView itemImage = (ImageView) convertView.findViewById(R.id.itemImage);
-                    TextView itemName = (TextView) convertView.findViewById(R.id.itemName);
-                    TextView itemPrice = (TextView) convertView.findViewById(R.id.itemPrice);
-
-                    // The thumbnail arrives asynchronously, after this row has already been
-                    // returned to the list.
-                    setImageToImageView(entry.ThumbnailUrl, itemImage);
-                    itemName.setText(entry.Title);
-                    itemPrice.setText(entry.Price);
-                    convertView.setOnClickListener(this);
-                    // The tag holds the promo URL that onClick opens. A null PromoUrl leaves no
-                    // tag, so taps on that row do nothing.
-                    convertView.setTag(entry.PromoUrl);
+                    bindRow(convertView, entry);
 
                     viewToHandle = convertView;
-                    // Cached so later calls for position 0 return this row without inflating or
-                    // rebinding it.
+                    // Cached so later calls for position 0 return this row without inflating it;
+                    // only setItems rebinds it.
                     allViews.put(0, viewToHandle);
                 }
             } else {
@@ -111,16 +101,7 @@
                 if (viewToHandle == null) {
                     LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     convertView = mInflater.inflate(R.layout.promo_item, null);
-                    convertView.setTag(entry.PromoUrl);
-
-                    ImageView itemImage = (ImageView) convertView.findViewById(R.id.itemImage);
-                    TextView itemName = (TextView) convertView.findViewById(R.id.itemName);
-                    TextView itemPrice = (TextView) convertView.findViewById(R.id.itemPrice);
-
-                    setImageToImageView(entry.ThumbnailUrl, itemImage);
-                    itemName.setText(entry.Title);
-                    itemPrice.setText(entry.Price);
-                    convertView.setOnClickListener(this);
+                    bindRow(convertView, entry);
                     viewToHandle = convertView;
 
                     allViews.put(position, viewToHandle);
@@ -140,6 +121,52 @@
     }
 
     /**
+     * Replaces the promo list and redraws it. Cached rows whose position still exists in newItems
+     * are refilled with the new entry instead of being inflated again; rows past the end of the new
+     * list, and all rows when newItems is null or empty, are dropped. Must run on the UI thread.
+     */
+    public void setItems(List<PromoWindowItemDTO> newItems) {
+        this.items = newItems;
+
+        int newCount = newItems != null ? newItems.size() : 0;
+        Iterator<Map.Entry<Integer, View>> iterator = allViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, View> cached = iterator.next();
+            int position = cached.getKey();
+            if (position < newCount) {
+                bindRow(cached.getValue(), newItems.get(position));
+            } else {
+                iterator.remove();
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a promo row with the thumbnail, title and price of entry and tags it with the promo URL
+     * that onClick opens. Used for freshly inflated rows and for cached rows refilled by setItems.
+     */
+    private void bindRow(View row, PromoWindowItemDTO entry) {
+        ImageView itemImage = (ImageView) row.findViewById(R.id.itemImage);
+        TextView itemName = (TextView) row.findViewById(R.id.itemName);
+        TextView itemPrice = (TextView) row.findViewById(R.id.itemPrice);
+
+        // Forget the orientation of any previous thumbnail; the listener sets it again once the
+        // new image has loaded.
+        itemImage.setTag(null);
+        // The thumbnail arrives asynchronously, after this row has already been returned to the
+        // list.
+        setImageToImageView(entry.ThumbnailUrl, itemImage);
+        itemName.setText(entry.Title);
+        itemPrice.setText(entry.Price);
+        row.setOnClickListener(this);
+        // The tag holds the promo URL that onClick opens. A null PromoUrl clears it, so taps on
+        // that row do nothing.
+        row.setTag(entry.PromoUrl);
+    }
+
+    /**
      * Starts an asynchronous load of url into imageView through the shared ImageLoader, using the
      * options from Utils.getImageLoaderOptions(false). Only the completion callback does any work.
      */
@@ -168,7 +195,7 @@
 
                     // Tags the ImageView true for a portrait bitmap and false otherwise, for
                     // example width 300 by height 400 gives true and 400 by 400 gives false. If
-                    // the load fails, the view's tag is left as it was.
+                    // the load fails, the view's tag stays null as bindRow left it.
                     if (bh > bw) {
                         view.setTag(true);
                     } else {
